Report a finished authorization code exchange as a success. At present, when the code has been exchanged and the sign-in details stored without any exception, the result still has its validated flag off. If it also carries no warnings, the sign-in completion handler gets the failure callback although the user is signed in. A sign-in that worked should reach the success callback whether or not there are warnings. Captured exceptions must still be reported as failures, the validated flag must keep its present value, and results that did not come from a finished exchange should be judged as they are today.

The sign-in callback is chosen in onPostExecute from three fields of the result. A non-null exception means failure, and so does the combination of null warnings and a false validated flag. Everything else is a success. That rule fits the forceRefresh branch, which sets validated to true and so always lands on the success side unless something threw.

The other branch is where it goes wrong. It sets validated to false before it builds the request, and nothing in the exchange turns the flag on later or assigns warnings. The last thing it does is store the identity provider, and then it leaves the try block. So a run in which everything worked ends with exactly the two values that onPostExecute reads as a failure, unless the result object happens to start life with a non-null warnings list. That initial value is probably null and is worth checking, but the outcome of a sign-in should not hang on it either way.

With values: suppose the exchange runs to its end with exception null, validated false and warnings null. Under the present condition the first half is false, the second half is true because warnings is null and validated is off, and the handler receives onAccessTokenFailure. What I want is that the same three values, coming from an exchange that finished, give onAccessTokenSuccess.

The obvious short fix is to set validated to true at the end of the exchange. I don't want that. In this method the flag is turned on only when forceRefresh is set and no exchange takes place, so it carries a meaning of its own. SignInTask gets its result from super.runSignIn, and handlers receive the whole result object, so any of them may probably be using the flag to tell the two paths apart. Putting an empty list into warnings has the same drawback, since it would claim something about warnings merely to steer a condition.

Dropping the second half of the condition, so that only an exception counts as failure, goes too far the other way. Subclasses inherit onPostExecute, and one of them may hand over a result that never went through a finished exchange, with neither flag nor warnings nor exception set. Today that is a failure, and I have no reason to turn it into a success. Inferring completion from scopes or username is also weak, because either could be missing from a perfectly good response.

So I record completion as a fact. The task keeps a reference to the result whose exchange ran to its end, written as the very last statement of the exchange, after the identity provider has been stored. When the callback is chosen, a result that is that same object is a success. Comparing by identity rather than keeping a plain boolean matters for inheritance: if a subclass swaps in a different result object after calling runSignIn, the record does not vouch for it, and the existing rule on warnings and validated applies. SignUpTask passes the inner result it kept from super.runSignIn to super.onPostExecute, so it benefits from the record on the same instance.

The exception check has to come first. If storing the identity provider throws an IllegalStateException, the catch block puts it in result.exception and the record is never written, so the handler gets the failure callback both before and after this change. And if a subclass finds a problem after a finished exchange and sets exception on the same object, the failure must still win. With the order exception, completed exchange, old rule, both cases come out right. I put the three steps in a small private method, since one combined boolean expression would hide that order.

The record is written where runSignIn runs, normally in the background, and read in the callback, which probably runs on another thread. I make the field volatile so that its visibility does not depend on how the base task hands over the result. It holds one small object for as long as the task lives, which is no burden.

Two comments stop being accurate and need rewording. The class header says that onPostExecute picks the callback from the result alone, and the remark above the condition gives null warnings with validated false as a plain example of failure. I also want a word beside the line that turns validated off, because that is where the next reader will be tempted to flip it. The second completion handler gets the token response and exception exactly as now; its call does not depend on this decision.

A test should pin four cases through a recording handler: a finished exchange with null warnings gives success and leaves validated false; an exception during the exchange gives failure; an exception set on the result after a finished exchange gives failure; and a fresh result object with null warnings and validated false, passed to onPostExecute on a task that has completed some other exchange, still gives failure. The forceRefresh path deserves a check too, that it still reports success with validated true.

@@ -4,7 +4,8 @@
  * forceRefresh set, it marks the result validated and makes no network call. Otherwise it builds
  * an AuthCodeTokenRequest from the params, sends it, copies scopes and username into the result,
  * and stores the username and identity provider in secure data. Exceptions are captured in the
- * result rather than thrown, and onPostExecute reads that result to pick the failure or success
+ * result rather than thrown. An exchange that runs to its end is remembered by the task, and
+ * onPostExecute uses that record together with the result to pick the failure or success
  * callback.
  */
 package h.a.q.a.j.x.b0.authcode;
@@ -19,6 +20,14 @@
 import app.deposits.list.ReceiptUtilsKt;
 
 public class AuthCodeSignInTask extends RequestAccessTokenTask {
+
+    /**
+     * The result of the latest code exchange that ran to its end, or null if none has. It is kept
+     * by reference, so it vouches only for that very result and not for another one that a
+     * subclass may pass to onPostExecute. Volatile because runSignIn writes it in the background
+     * and onPostExecute reads it in the callback.
+     */
+    private volatile RequestAccessTokenResult completedExchange;
 
     /**
      * Only the first element of params is read. An empty array throws
@@ -39,6 +48,9 @@
                 if (param.forceRefresh) {
                     result.validated = true;
                 } else {
+                    // This stays false even when the exchange succeeds, because true stands for
+                    // the branch above that sends no request. Success is recorded in
+                    // completedExchange instead.
                     result.validated = false;
                     AuthCodeTokenRequest request = new AuthCodeTokenRequest(param.context);
                     request.setUserName(param.userName);
@@ -61,6 +73,9 @@
                         param.context.getSecureData().setUsername(param.userName);
                     }
                     param.context.getSecureData().setExternalIdentityProvider(param.proofingContext);
+                    // Must remain the last step, so that an exception anywhere in the exchange
+                    // leaves this result unrecorded.
+                    completedExchange = result;
                 }
             } catch (Exception e) {
                 result.exception = e;
@@ -74,13 +89,30 @@
         return runSignIn(params);
     }
 
+    /**
+     * Tells whether a result belongs to the failure callback. The order of the checks matters: an
+     * exception outweighs a completed exchange, and a completed exchange outweighs the flags.
+     */
+    private boolean isFailedSignIn(RequestAccessTokenResult result) {
+        // This also covers an exception that a subclass sets after the exchange has finished.
+        if (result.exception != null) {
+            return true;
+        }
+        // A completed exchange leaves validated false and assigns no warnings, so the last check
+        // would mistake it for a failure.
+        if (result == completedExchange) {
+            return false;
+        }
+        // Any other result has to be validated or carry warnings. For example, validated false
+        // with warnings null is a failure, but the same result with a non-null warnings list is
+        // a success.
+        return result.warnings == null && !result.validated;
+    }
+
     @Override
     public void onPostExecute(RequestAccessTokenResult result) {
         if (getSignInCompletionHandler() != null) {
-            // Failure means an exception was captured, or the result is neither validated nor
-            // carrying warnings. For example, no exception with validated false and warnings null
-            // reports failure, but the same result with a non-null warnings list reports success.
-            if (result.exception != null || (result.warnings == null && !result.validated)) {
+            if (isFailedSignIn(result)) {
                 getSignInCompletionHandler().onAccessTokenFailure(result);
             } else {
                 getSignInCompletionHandler().onAccessTokenSuccess(result);
